The grouper list for a product group is fetched once and then kept in tpGroupers, while complements are fetched on every call. If an accessory names a grouper that the kept list lacks, loadComplements silently leaves it out of that option, and this lasts as long as the list is kept. Customers then cannot pick something the service offers.

Such an accessory should show up under its grouper as soon as the service knows that grouper, at the cost of at most one extra grouper request per call. If the newer groupers cannot be obtained, the options should come out as they do today, without an error.

loadComplements combines two answers of different age. The grouper list is requested only when tpGroupers has no entry for groupCode, and a successful answer stays there. The complements are requested on every call, as the comment above getComplementsSync says. The options are then built by mapping over the groupers, and an accessory goes under every grouper whose code appears in its tpGrouperFood list. Nothing checks that the two answers still fit together.

The failure is quiet because the mapping starts from the groupers. A code that occurs only on the accessory side is never looked at, so the accessory is missing from that option, and the call still ends in onSucessComplements. The same happens after a successful grouper answer whose data is not the expected array. The present lines store emptyList() for it, containsKey is true from then on, and every later call maps over nothing.

Take a groupCode of "P10" whose kept list holds one grouper with code "01", and a complements answer with one accessory naming "01" and another naming only "02". Under the present lines the result is a single option for "01", and the second accessory appears nowhere. With the new lines, "02" is found to be unknown and the groupers for "P10" are requested again. If the answer now holds "01" and "02", two options are reported and each accessory has its place. If both accessories name only "01", no extra request is made and the result is the same single option as before.

The simplest alternative is to fetch the groupers on every call and drop the reuse altogether. That would add a grouper request to every call in the ordinary case, in which the kept list is fine, and it would turn every temporary grouper failure into a failed load. An expiry time would need a clock and an arbitrary limit, and it would still miss accessories until the limit passes. The complements answer already contains the exact evidence that the list is out of date, so I use that as the trigger.

I trigger on any unknown code, not only when an accessory would vanish completely. An accessory that names both "01" and "02" is still shown under "01" today, but it is missing under "02", and that is the same defect. An accessory with an empty tpGrouperFood list names no code, so it never causes a request.

A list that this very call has just fetched is not requested again, because an immediate repeat would most likely bring the same answer. For that I have to remember whether the entry existed before the first fetch, since afterwards containsKey is true in both cases. This keeps the cost at one grouper request per call at most. The remaining cost is a code that the service never defines: each call that finds the list already kept then makes one additional request. I accept that, because remembering hopeless codes would need more state in CommerceMV and would bring back the staleness I want to remove.

The second request must not make things worse than they are now. When its status is not SUCCESS, refreshGroupers returns null, tpGroupers keeps its entry, and the options are built from the list read earlier, without a call to onErrorComplements. An empty answer is treated the same way, because replacing a usable list with nothing would remove options that are shown today. A non-empty answer replaces the whole list, so a grouper that the service has withdrawn also disappears, which matches the service's current state. The first fetch keeps its behaviour: a failure still ends the call through onErrorComplements, and an empty answer is still stored.

Both fetches have to turn the response data into a list of TpGrouperFoodItem, so I put the array cast and the null filtering into one small private function, groupersFrom. The Resource.success wrapper around the kept list serves no purpose, because only its data is read when the options are built. A plain local value is easier to fall back to, so the wrapper goes, and its import goes with it. The header comment says that the list is fetched once and that any failed request ends the call. Neither statement would hold any more, so the comment has to describe the repeated fetch and its fallback.

The repeated request runs after the accessories are known to be non-empty, so a product without accessories never pays for it. By then crosselling has already been reported, as the header describes, so only the report of the complements waits for the extra answer. I add no catch around the request, because a broad one could swallow a coroutine cancellation. getGroupersSync probably reports ordinary network failures through its status, as the first fetch already assumes.

Tests should start with a kept list for "P10" that lacks "02" and check that one grouper request is made, that the option for "02" holds its accessory, and that tpGroupers now contains the newer list. A failed and an empty second answer should each leave the entry unchanged and still reach onSucessComplements with the option for "01". Two more cases should pin down the request count: no grouper request when all codes are known, and exactly one when the list is fetched for the first time and still lacks a code. Finally, a kept empty list should recover on the next call that has accessories with grouper codes.

@@ -1,14 +1,15 @@
 /*
  * Loads a product's option groups and accessories and reports them through CommerceMV's callbacks.
- * The id's leading segment picks a grouper list, which is fetched once and cached in tpGroupers.
- * Complements are then fetched for the full id. Crosselling is reported first, then accessories
- * are grouped under each grouper. Any failed request ends the call through onErrorComplements.
+ * The id's leading segment picks a grouper list, which is cached in tpGroupers once fetched.
+ * Complements are then fetched for the full id. Crosselling is reported first. If an accessory
+ * names a grouper that a cached list lacks, the list is fetched again. Accessories are then
+ * grouped under each grouper. A failed request ends the call through onErrorComplements, except
+ * for the repeated grouper fetch, which falls back to the cached list.
  */
 package mx.com.lanlevo.core41.delivery.models
 
 import app.strings.StringVault
 import com.android.volley.VolleyError
-import mx.vellarel.le27fa135.model.Resource
 import mx.com.lanlevo.core41.delivery.webservices.volley.Status
 import mx.com.lanlevo.core41.delivery.webservices.pojo.proxy.ComplementsOptions
 import mx.com.lanlevo.core41.delivery.webservices.pojo.proxy.ProxyComplementsResponse2
@@ -25,18 +26,18 @@
     }
 
     // A failed fetch is not cached, so a later call for the same group retries it.
-    if (!tpGroupers.containsKey(groupCode)) {
+    val groupersWereCached = tpGroupers.containsKey(groupCode)
+    if (!groupersWereCached) {
         val groupers = commerceAPI.getGroupersSync(groupCode)
         if (groupers.status == Status.SUCCESS) {
-            tpGroupers[groupCode] =
-                (groupers.data as? Array<out TpGrouperFoodItem?>)?.filterNotNull() ?: emptyList()
+            tpGroupers[groupCode] = groupersFrom(groupers.data)
         } else {
             onErrorComplements(productId, groupers.errorMessage)
             return
         }
     }
 
-    val grouperCodes = Resource.success(tpGroupers[groupCode])
+    val knownGroupers = tpGroupers[groupCode]
 
     // Complements are fetched again on every call, unlike the cached groupers.
     val complementsRes = commerceAPI.getComplementsSync(productId)
@@ -58,9 +59,24 @@
         onSucessComplements(productId, emptyList())
         return
     }
+
+    // A cached list can be older than the accessories. An accessory naming a grouper that the
+    // list lacks would be left out of that option, so the list is then fetched once more.
+    // A list fetched by this same call is already current and is used as it is.
+    val hasUnknownGrouper = accessories.any { acces ->
+        acces?.tpGrouperFood?.any { fi ->
+            knownGroupers?.any { it.code == fi.code } != true
+        } == true
+    }
+    val currentGroupers = if (groupersWereCached && hasUnknownGrouper) {
+        refreshGroupers(groupCode) ?: knownGroupers
+    } else {
+        knownGroupers
+    }
+
     // Each grouper yields one option, required when not optional. An accessory goes under every
     // grouper whose code appears in its tpGrouperFood list.
-    val items = grouperCodes.data?.map {
+    val items = currentGroupers?.map {
         ComplementsOptions(
             it.code,
             it.name,
@@ -91,3 +107,27 @@
 
     onSucessComplements(productId, items)
 }
+
+/**
+ * Fetches the groupers of [groupCode] again and replaces the cached list with them.
+ * Returns null, leaving the cached list in place, if the request fails or brings no groupers.
+ */
+private suspend fun CommerceMV.refreshGroupers(groupCode: String): List<TpGrouperFoodItem>? {
+    val response = commerceAPI.getGroupersSync(groupCode)
+    if (response.status != Status.SUCCESS) {
+        return null
+    }
+
+    val groupers = groupersFrom(response.data)
+    if (groupers.isEmpty()) {
+        return null
+    }
+    tpGroupers[groupCode] = groupers
+    return groupers
+}
+
+/**
+ * Reads the groupers out of a response's data. Data of any other type gives an empty list.
+ */
+private fun groupersFrom(data: Any?): List<TpGrouperFoodItem> =
+    (data as? Array<out TpGrouperFoodItem?>)?.filterNotNull() ?: emptyList()
